The batch-upload tests repeat the same check in several places: compare the list size, then download each returned URL and compare its bytes. Each copy is written slightly differently, and the single-photo case checks the bytes without checking how many beans came back. The tests should state each expectation once, as the bytes expected in order, so every case checks both count and content.

The upload tests verify a batch result in three slightly different ways. `allUploadedGiveOneCallbackWithEveryUrl` and `aListHandedBackOrASingleImageIsUploadedWhole` each assert `assertEquals(3, done.size())` and then loop, comparing `new byte[]{(byte) (i + 1)}` with `fetch(done.get(i).url)`. `failedUploadsStillEndTheBatch` writes the same idea out by hand as a size of 1 plus a single `assertArrayEquals`, and later as a bare size of 0. The last line of the single-photo case only fetches `get(0)` and never checks the size. The intent is always the same, "these beans serve exactly these bytes, in this order", but it is spelled out each time. The `(byte) (i + 1)` loop also ties the expected content to the loop index instead of to the bytes that were actually passed to `photo()`.

I want one private helper next to `fetch` that takes the returned list and the expected bytes as varargs. It asserts that the size equals the number of bytes, then fetches each URL and compares it with the byte at the same position. Every result check then reads like the `photo(...)` calls that produced it. I prefer this to a helper that only fetches and returns the bytes. That alternative would still leave the size assertion to each caller, and the single-photo line already shows a caller without one.

Passing no expected bytes covers the empty case. For the batch whose only photo is empty, `assertServes(upload(tile(), photo()))` asserts a size of 0 and runs no fetch, which matches the current `assertEquals(0, done.size())`. Order still matters: index i must serve `expected[i]`, just as the loop does today. The checks that use `kept` and `contains` stay as they are, because they test membership rather than served bytes. The helper has to declare `IOException` because `fetch` does. All the test methods already declare it, so nothing else changes.

Take the three-photo batch with bytes 1, 2 and 3. Today it is checked as a size of 3 plus a loop over `i + 1`. With the helper it becomes `assertServes(done, (byte) 1, (byte) 2, (byte) 3)`, which makes the same three fetches and the same size check. The single-photo case `upload(photo((byte) 4))` is where the checks get stricter. Today a callback list holding two beans whose first URL serves 4 passes. With the helper it fails, because the size must be 1. No existing check becomes weaker.

The failed-upload case becomes `assertServes(upload(tile(), photo(), photo((byte) 2)), (byte) 2)`, which keeps its size-1 and byte checks. The local `done` variable in that test is no longer needed, so the method gets shorter. The comments describing each case still hold, because they describe the inputs and the expected bytes, and those stay the same.

@@ -39,10 +39,7 @@
         // Photos holding bytes 1, 2 and 3 give three beans in the same order, each URL serving the
         // byte that was uploaded.
         ArrayList<ImageBean> done = upload(tile(), photo((byte) 1), photo((byte) 2), photo((byte) 3));
-        assertEquals(3, done.size());
-        for (int i = 0; i < 3; i++) {
-            assertArrayEquals(new byte[]{(byte) (i + 1)}, fetch(done.get(i).url));
-        }
+        assertServes(done, (byte) 1, (byte) 2, (byte) 3);
         // A bean that already has a URL and the true flag comes back among the results.
         ImageBean kept = new ImageBean(null, "http://127.0.0.1/kept.png", true);
         assertTrue(upload(tile(), kept).contains(kept));
@@ -52,11 +49,8 @@
     public void failedUploadsStillEndTheBatch() throws IOException {
         // The empty photo fails, so only the one holding 2 is returned; a batch whose only photo
         // fails still answers, with an empty list.
-        ArrayList<ImageBean> done = upload(tile(), photo(), photo((byte) 2));
-        assertEquals(1, done.size());
-        assertArrayEquals(new byte[]{2}, fetch(done.get(0).url));
-        done = upload(tile(), photo());
-        assertEquals(0, done.size());
+        assertServes(upload(tile(), photo(), photo((byte) 2)), (byte) 2);
+        assertServes(upload(tile(), photo()));
     }
 
     @Test
@@ -65,11 +59,8 @@
         // The returned list, with no add tile at the front, is sent again whole and still gives
         // three URLs with the same bytes; a single photo with no tile is uploaded too.
         done = upload(done.toArray(new ImageBean[0]));
-        assertEquals(3, done.size());
-        for (int i = 0; i < 3; i++) {
-            assertArrayEquals(new byte[]{(byte) (i + 1)}, fetch(done.get(i).url));
-        }
-        assertArrayEquals(new byte[]{4}, fetch(upload(photo((byte) 4)).get(0).url));
+        assertServes(done, (byte) 1, (byte) 2, (byte) 3);
+        assertServes(upload(photo((byte) 4)), (byte) 4);
     }
 
     @Test
@@ -119,6 +110,14 @@
         return new ImageBean(file.getPath(), null, false);
     }
 
+    /** Checks that there is one bean per expected byte and that the URL at each index serves that byte. */
+    private static void assertServes(ArrayList<ImageBean> done, byte... expected) throws IOException {
+        assertEquals(expected.length, done.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(new byte[]{expected[i]}, fetch(done.get(i).url));
+        }
+    }
+
     private static byte[] fetch(String url) throws IOException {
         try (Response response = HttpRequest.getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             // try-with-resources closes the response after its body is read.
